The tickets control can say where one ticket sits, but not where several sit together. Asking `getPart` for a collection of ticket cards is treated like any unknown part and answers with the whole zone, so an effect meant to frame or point at a few tickets at once covers the entire control instead. `getPart` should accept a collection of tickets and answer with the smallest rectangle that encloses them, in the same coordinates as a single ticket. Entries that cannot be located should not spoil the result. If none can, the whole zone remains the answer.

`getPart` takes a plain `Object` and decides by its kind what to report. Besides the topmost-ticket case, the only kind it recognises is an object whose class is exactly `TTTicketCard`. A list or set of cards fails that comparison, since its class is something like `ArrayList`, and control drops to the last line of the method, which returns `new Rectangle(0, 0, fZone.width, fZone.height)`. The caller gets a perfectly valid rectangle that has nothing to do with the tickets it asked about, and no sign that the request was not understood.

That matters because of how the method is used. The animation for a completed ticket asks for the part of one card and takes its location, which suits one card. Anything that concerns two or three tickets at once, such as several being completed in the same turn, would have to ask for each and merge the answers itself. Merging outside is awkward: a card that cannot be located comes back as the whole zone, and one such answer swallows the rest of the union. Only this control can tell a real ticket rectangle from the fallback, so the grouping belongs here.

I therefore add a branch for `Collection` ahead of the `TTTicketCard` comparison and leave that comparison as it is. Since the parameter is already an `Object`, no signature changes and the existing caller that passes a card takes the same path as before. A separate public method would also work, but `getPart` is the place where this control answers questions about its parts, and code that only knows the part interface could not reach a new method. I accept any `Collection` rather than only `List`, because the order of the tickets has no bearing on an enclosing rectangle.

The enclosing rectangle comes from a small private helper, `getEnclosingRectangle`. It asks `getTicketRectangle` for each card, copies the first rectangle it gets and grows the copy with `Rectangle.add`. The union is built before any shift: the zone origin is subtracted once from the finished rectangle, and `fView.toRelativeCanonical` is called once on it. Converting each ticket first and merging afterwards could let rounding differ from ticket to ticket, if the conversion rounds, which it probably does when the view is scaled. Copying the first rectangle also means the growing never alters an object handed out by `getTicketRectangle`.

Take a zone at (100, 400) measuring 300 by 200, and two tickets at (100, 420) and (100, 450), each 160 by 90. Today a list of both gives (0, 0, 300, 200), the whole zone. With the new branch the helper returns (100, 420, 160, 120), the shift turns that into (0, 20, 160, 120), and this goes through `toRelativeCanonical`. If the list holds only the first ticket, the rectangle before conversion is (0, 20, 160, 90), just that ticket's own extent.

Some entries cannot contribute. The helper skips a null element, an element whose class is not exactly `TTTicketCard`, and a card for which `getTicketRectangle` returns null. I keep the exact class comparison rather than `instanceof`, so an object refused as a single part is not quietly accepted inside a group. When nothing contributes, including for an empty collection, the helper returns null, the new branch returns nothing itself, and the method reaches its existing whole-zone answer. Throwing there would make a group stricter than any other unknown part.

The one difference a caller can notice is that a collection holding at least one locatable ticket now yields a tight rectangle instead of the zone. The use I know of passes a single card, so it is unaffected. The comment at the top of the file speaks only of one ticket's rectangle, so it needs to mention groups as well.

A test should pin down the two-ticket union above, that a one-element collection equals the answer for that card alone, that reversing the order changes nothing, and that a mix of a located card with a null or foreign element gives the located card's rectangle. It should also check that an empty collection still yields the whole zone.

@@ -1,7 +1,8 @@
 /*
  * Draws the local player's tickets with a drop shadow, overlaying a completed marker on completed
- * ones. It reports a ticket's rectangle, relative to the zone and in canonical coordinates, as a
- * part of this control. After a mouse-wheel scroll it tells the board which ticket is now topmost.
+ * ones. It reports the rectangle of a ticket, or of a group of tickets, relative to the zone and in
+ * canonical coordinates, as a part of this control. After a mouse-wheel scroll it tells the board
+ * which ticket is now topmost.
  */
 package com.ralretia.tt.application;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
+import java.util.Collection;
 import java.util.List;
 
 public class AppTicketsControl extends AbstractTicketsControl implements MultiplePartsControl
@@ -113,6 +115,17 @@
 					return fView.toRelativeCanonical(r);
 				}
 			}
+			else if (part instanceof Collection)
+			{
+				// Return the location of the whole group of tickets
+				Rectangle r = getEnclosingRectangle(tickets, (Collection<?>) part);
+				if (r != null)
+				{
+					r.x -= fZone.x;
+					r.y -= fZone.y;
+					return fView.toRelativeCanonical(r);
+				}
+			}
 			else if (part.getClass() == TTTicketCard.class)
 			{
 				// Return the location of the given ticket
@@ -129,6 +142,37 @@
 		return new Rectangle(0, 0, fZone.width, fZone.height);
 	}
 
+	/**
+	 * Computes the smallest rectangle enclosing a group of tickets. Elements that are not tickets, or
+	 * that have no rectangle, are skipped.
+	 * 
+	 * @return the enclosing rectangle, or null if no element has a rectangle
+	 */
+	private Rectangle getEnclosingRectangle(List<TTTicketCard> tickets, Collection<?> group)
+	{
+		Rectangle bounds = null;
+		for (Object element : group)
+		{
+			if (element == null || element.getClass() != TTTicketCard.class)
+			{
+				continue;
+			}
+			Rectangle r = getTicketRectangle(tickets, (TTTicketCard) element);
+			if (r != null)
+			{
+				if (bounds == null)
+				{
+					bounds = new Rectangle(r);
+				}
+				else
+				{
+					bounds.add(r);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	@Override
 	public boolean mouseWheelMoved(MouseWheelEvent e)
 	{
